Tapping the heart on the player screen can store or remove the wrong song if the track changes just after the tap, and a saved favourite can even mix details of two songs. Each tap should affect only the song playing when it happened.

The click listener flips `it.isSelected` on the main thread, then launches on `Dispatchers.IO` and only there works out what was tapped. It reads the flag again from the view, and for an insert it asks `playerViewModel.playingMusicItem.value` eight separate times, once per field. Nothing holds those reads together, so a track change between the tap and the last read leaks into the row. Deletion has a further problem: it takes its id from `playMusicViewModel.musicItem`, a different source from the one insertion uses.

Suppose the user likes song "a1" and the player moves to "b2" before the coroutine builds the entity. Today the stored row has `musicId` "b2", or "a1" with the title and uri of "b2" if the change lands between two reads. With the item taken at the tap, every field comes from "a1". For removal, if the player already holds "b2" while `playMusicViewModel.musicItem` is still "a1", today `delete` receives "a1"; afterwards it receives "b2", the same id that a like at that moment would store.

I read the item and the new selected state once, in the listener, before launching. Pointing deletion at `playerViewModel` alone would make the two branches agree on a source but leave the late reads in place. Using `playMusicViewModel.musicItem` for both would have the same timing gap. The flag needs capturing too, because the same heart view is probably reset for the next track, and a late read could then turn an insert into a delete.

If there is no current item, insertion still falls back to empty strings and zeros, and deletion now uses the empty id as well instead of whatever the other view model holds. The toasts are unaffected. A test should hold back the IO work, tap, switch the playing item, and then check that the inserted row matches the first song in every field; the same sequence on a liked song should delete the first song's id.

@@ -120,31 +120,34 @@
             // 设置 like 按钮的点击事件
             iv.setOnClickListener { it ->
                 it.isSelected = !it.isSelected
+                // The item and the new state are read once at the tap, so a track change while
+                // the write is pending cannot redirect it to another song.
+                val musicItem = playerViewModel.playingMusicItem.value
+                val liked = it.isSelected
                 // 更新数据库中收藏状态并显示提示
                 CoroutineScope(Dispatchers.IO).launch {
                     // The flag was flipped on the main thread before this block started, so the
                     // new state decides between insert and delete.
-                    if (it.isSelected) {
-                        // Each field is copied from the player's current item, with an empty
+                    if (liked) {
+                        // Each field is copied from the item read at the tap, with an empty
                         // string or zero standing in for any missing value.
                         val musicEntity = MusicCollectionEntity(
-                            musicId = playerViewModel.playingMusicItem.value?.musicId ?: "",
-                            title = playerViewModel.playingMusicItem.value?.title ?: "",
-                            artist = playerViewModel.playingMusicItem.value?.artist ?: "",
-                            album = playerViewModel.playingMusicItem.value?.album ?: "",
-                            uri = playerViewModel.playingMusicItem.value?.uri ?: "",
-                            iconUri = playerViewModel.playingMusicItem.value?.iconUri ?: "",
-                            duration = playerViewModel.playingMusicItem.value?.duration ?: 0,
-                            playCount = playerViewModel.playingMusicItem.value?.playCount ?: 0,
+                            musicId = musicItem?.musicId ?: "",
+                            title = musicItem?.title ?: "",
+                            artist = musicItem?.artist ?: "",
+                            album = musicItem?.album ?: "",
+                            uri = musicItem?.uri ?: "",
+                            iconUri = musicItem?.iconUri ?: "",
+                            duration = musicItem?.duration ?: 0,
+                            playCount = musicItem?.playCount ?: 0,
                         )
                         MusicCollectionRepository.insert(musicEntity)
                         withContext(Dispatchers.Main) {
                             ToastUtil.showShort("添加成功")
                         }
                     } else {
-                        // Deletion reads the id from playMusicViewModel.musicItem, while insertion
-                        // above reads it from playerViewModel.
-                        MusicCollectionRepository.delete(playMusicViewModel.musicItem?.musicId ?: "")
+                        // Deletion uses the same item as insertion above.
+                        MusicCollectionRepository.delete(musicItem?.musicId ?: "")
                         withContext(Dispatchers.Main) {
                             ToastUtil.showShort("删除成功")
                         }
